The REST server metric-name template can carry the request URI and the bundle name, but not the HTTP verb. GET and POST calls on the same resource therefore land on one metric and cannot be told apart. Template authors should be able to put the request's HTTP method in the metric name. When the method cannot be read it should show "Default", just as the other values do.

The formatter knows three placeholders, held in order in PLACEHOLDERS: "{basepath}", "{httpurl}" and "{bundlename}". INameFormatter_format walks that array by position and picks the lookup with a switch on the PLACEHOLDER_ index constants. A template can name the request path and the bundle. Nothing in the switch produces the HTTP method, and that is the value that separates two operations on the same resource path. getRequestUrl already reaches the CXF exchange through invocation parameter 0, then its in-message through getInMessage, and reads "org.apache.cxf.request.uri" with get. CXF probably stores the verb on the same message under "org.apache.cxf.request.method", so the data is one key away from what the formatter already touches.

The pattern the class sets is clear, so I follow it. "{httpmethod}" goes at the end of the array with a matching index constant of 3. The existing positions 0 to 2 stay as they are, and the switch keeps picking the right lookup for them. I also correct the comment that says the array must match "three" index constants. A new case calls a private getHttpMethod, shaped like getRequestUrl: start from "Default", fetch the in-message, call get with the method key. I could instead widen getRequestUrl to take the key as a parameter. But that method caches its result under the "{basepath}" key in the invocation data, and mixing a second value into that path risks caching the wrong one. A separate lookup keeps both clear. I skip caching for the verb, because the placeholder is substituted once per call through replaceAll.

The new lookup differs from getRequestUrl in one small way. getRequestUrl casts the raw get result, so a missing URI key gives null. getHttpMethod assigns only a non-null result and otherwise keeps "Default". Any reflection failure is caught, logged through the module logger as the other lookups do, and also yields "Default". Because the array is walked in order, "{httpmethod}" is handled last. If a base path or bundle name happens to contain the literal "{httpmethod}", that text gets substituted too, which the existing comment about placeholder order already describes. The inserted verb itself is never searched again. Templates without the new placeholder trigger no extra reflection, because the index check guards every case.

Take the template "CXF|{bundlename}|{basepath}:{httpmethod}" for a GET on "/orders" in bundle "shop". Today it formats to "CXF|shop|/orders:{httpmethod}", with the token left in place literally. After the change it gives "CXF|shop|/orders:GET". A POST to the same path gives "CXF|shop|/orders:POST", so the two calls become separate metrics. If parameter 0 is not an exchange, the result is "CXF|shop|Default:Default" when the base path lookup also fails.

A test should cover four cases. First, a template with "{httpmethod}" and a mock exchange whose in-message returns "PUT" for the method key. Second, that same template when the in-message is null, which should give "Default". Third, a template without the placeholder, which should come out exactly as it does now. Fourth, the existing "{basepath}" and "{bundlename}" substitutions should be unchanged.

@@ -20,15 +20,16 @@
 public class CXFRestServerNameFormatter implements INameFormatter {
 
     /**
-     * Array positions must match the three PLACEHOLDER_ index constants below, because the switch
+     * Array positions must match the four PLACEHOLDER_ index constants below, because the switch
      * in INameFormatter_format picks the lookup by position.
      */
-    private static final String[] PLACEHOLDERS = new String[] { "{basepath}", "{httpurl}", "{bundlename}" };
+    private static final String[] PLACEHOLDERS = new String[] { "{basepath}", "{httpurl}", "{bundlename}", "{httpmethod}" };
     private static final String EXCHANGE_GET_IN_MESSAGE = "getInMessage";
     private static final String HTTP_REQUEST_PATH = "getPath";
     private static final int PLACEHOLDER_BASE_PATH = 0;
     private static final int PLACEHOLDER_HTTP_URL_PATH = 1;
     private static final int PLACEHOLDER_BUNDLE_NAME_PATH = 2;
+    private static final int PLACEHOLDER_HTTP_METHOD = 3;
 
     public CXFRestServerNameFormatter(IAgent agent) {
 
@@ -80,6 +81,9 @@
                             break;
                         case PLACEHOLDER_BUNDLE_NAME_PATH:
                             metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], getBundleNameFromRestEndPoint(data));
+                            break;
+                        case PLACEHOLDER_HTTP_METHOD:
+                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], getHttpMethod(data));
                             break;
                         default:
                             break;
@@ -184,4 +188,30 @@
         return httpUrl;
     }
 
+    /**
+     * This method is used to get the HTTP method of the rest service request.
+     *
+     * @param data The data object
+     * @return HTTP method such as GET or POST
+     */
+    private String getHttpMethod(InvocationData data) {
+        String httpMethod = "Default";
+        try {
+            // Parameter 0 is expected to be the CXF exchange, as for the base path; the verb is
+            // read from its in-message under the "org.apache.cxf.request.method" key.
+            Object cxfExchange = data.getInvocationParameterAsObject(0);
+            Object msgObj = ReflectionUtils.invokeMethodOnObject(cxfExchange, EXCHANGE_GET_IN_MESSAGE, new Class[] {}, new Object[] {});
+            Object methodObj = (msgObj != null)
+                    ? ReflectionUtils.invokeMethodOnObject(msgObj, "get", new Class[] { Object.class }, new Object[] { "org.apache.cxf.request.method" })
+                    : null;
+            // A missing message or method key keeps "Default".
+            if (methodObj != null) {
+                httpMethod = (String) methodObj;
+            }
+        } catch (Exception e) {
+            CamelUtils.getLogger().error(CamelUtils.getModule(), "CXFRestServerNameFormatter:Failed in getting the cxf rest http method");
+        }
+        return httpMethod;
+    }
+
 }
